The collapser decides whether a sub-request belongs to the configured service by checking that the target string starts with the service URL string. That check is too loose in one direction and too strict in the other. With service URL http://svc/api, a target of http://svc/api-admin/users is accepted and sent to the batch endpoint as the path "-admin/users". An equivalent target such as HTTP://SVC:80/api/users is rejected. Targets should be matched by scheme, host, port and whole path segments, so only genuinely same-service calls are collapsed and they get a correct relative path.

Today `prepareRelativePath` does two things with plain string operations. It checks `target.startsWith(collapsibleCommandConfig.getServiceUrl())`, and it returns `target.substring(serviceUrl.length())`. Whatever text follows the configured prefix becomes the `SubRequest` path, including any query string. Nothing in the method understands URLs. It only compares characters, and that is where both the false positives and the false negatives come from.

The false positive is the more serious one. With a service URL of http://svc/api, the target http://svc/api-admin/users passes the prefix test, and the relative path becomes "-admin/users". That request is for a different resource, and it probably lives outside what the batch endpoint of the collapsed service handles. It still gets wrapped in a `RequestEnvelope` and batched as if it belonged there, so the error surfaces much later, as a strange failure inside the batch. Hosts have the same problem. A service URL of http://svc:80 is a string prefix of http://svc:8080/users, so that target passes the check and yields the relative path "80/users".

The false negatives come from spellings that mean the same endpoint. HTTP://SVC/api/users and http://svc:80/api/users both address the service http://svc/api, but neither starts with the configured string, so `prepareRelativePath` throws the CollapserException about the wrong service. Scheme and host names are case-insensitive, and an omitted port means the scheme's default, so rejecting these is wrong. It happens whenever the base URL used to build the target is written slightly differently from the collapser configuration.

I want a real URL comparison instead. I parse both strings with `java.net.URI`, which is in the standard library and needs no new dependency. Then I compare the parts that decide which server answers. The scheme and host are compared ignoring case. The user info is compared exactly. The port is compared after an omitted port is replaced by 80 for http and 443 for https. For other schemes an omitted port stays -1, so only an identical omission matches. Hosts that `URI` cannot parse as server-based, for example names with underscores, leave `getHost()` null. For those I fall back to comparing the raw authority ignoring case, because rejecting them would break service names that may exist in deployments today.

Path matching must respect segment boundaries, and I still cut the relative path from the target's raw path. If the service path is empty, ends with "/", or is exactly the target path, a plain prefix match is enough. Otherwise the character right after the service path in the target must be "/". With that rule, /api matches /api/users and /api, but not /api-admin/users. Paths stay case-sensitive and percent-encoding is not normalised, because path semantics belong to the server and guessing about them could merge distinct resources.

I considered a smaller fix: keep the string check and add only the boundary test on the next character. That would stop the "/api-admin" case but keep rejecting the equivalent spellings. It would also still be a string comparison across the authority, so a service URL of http://svc:80 would keep rejecting http://svc/users. Parsing the authority separately closes that gap as well. Another option is to normalise both URLs into strings and compare those. That works, but building the relative path from normalised strings would quietly change the returned path, for example its encoding. Working from raw components avoids that.

Keeping results stable for well-formed inputs is the main constraint. The relative path is the target's raw path minus the service's raw path. Then "?" plus the raw query is appended, and "#" plus the raw fragment, when present. For service http://svc/api and target http://svc/api/users?active=true, the current code returns "/users?active=true". The new code takes "/api/users", removes "/api" to get "/users", and appends "?active=true", so the result is the same. For service http://svc/ and target http://svc/users, both versions return "users", without a leading slash. For a target equal to the service URL plus only a query, such as http://svc/api?x=1, both return "?x=1". I am not changing the leading-slash behaviour, because the batch endpoint may depend on it.

With the new lines, the two problem inputs behave differently. For service http://svc/api and target http://svc/api-admin/users, the paths are "/api" and "/api-admin/users". The prefix matches, but the next character is "-", so the method throws the existing "Wrong configuration of collapser - subrequest must call to the same service..." CollapserException, with the same text as today. For target HTTP://SVC:80/api/users, the scheme and host match ignoring case, and the port 80 equals the default for http. The path "/api/users" is under "/api", so the result is "/users" instead of an error.

Some inputs now fail more clearly. A target or service URL that `URI` cannot parse, or one that is relative or opaque, now produces a CollapserException that says which of the two is not a valid absolute URL. A service URL with a query or fragment is rejected as misconfigured, because prefixing on such a URL never meant anything sensible. A null target or service URL still ends in a NullPointerException from `new URI(null)`, just as `target.startsWith` did before. None of these escape as thrown exceptions to callers. They are all raised inside the try block in `callNoCache` and returned as `Observable.error`, so the contract of `call` does not change.

CollapserException is already thrown here without being declared, so it is unchecked. I only use its String constructor, in the same way the file already does. I don't know for certain whether a cause-taking constructor exists, so I include the `URISyntaxException` message in the text instead of chaining the exception. The mismatch message is built in one helper so the single rejection point produces exactly the text used today.

Other parts of the file need updating to stay accurate. The class header says the target is "cut against the configured service URL", and that should now say how it is matched. The comment in the catch block of `callNoCache` lists what it covers, and it should also mention unparseable URLs. The new imports are `URI`, `URISyntaxException`, `Locale` for lowercasing the scheme, and `Objects` for the null-safe user-info comparison. The helpers are private and static and go after `prepareHeaders`, so no public signature changes.

A test should fix several cases. The "/api-admin" and ":80" versus ":8080" cases must produce an error Observable with the existing message. Upper-case scheme and host, and an explicit default port, must yield the same relative path as the canonical spelling. Query strings must pass through untouched, including encoded characters. A service URL ending in "/" must keep returning paths without a leading slash. An underscore host must still collapse. A relative target and a service URL with a query must each produce the new misconfiguration error. I would also check that an unchanged, well-formed target produces exactly the relative path it produced before, because the batch endpoint relies on that.

@@ -1,8 +1,10 @@
 /*
  * Turns one REST call into a sub-request and sends it through a new Collapser, optionally caching
- * the resulting Response in RequestCache under a key the caller supplies. The target URL is cut
- * against the configured service URL into a relative path, and a JSON content type is added when
- * none is present. A request id from the id strategy then wraps the sub-request in a
+ * the resulting Response in RequestCache under a key the caller supplies. The target URL must lie
+ * under the configured service URL (same scheme, host and effective port, and a path below the
+ * service path on a segment boundary); the remainder becomes the relative path, and a JSON
+ * content type is added when none is present. A request id from the id strategy then wraps the
+ * sub-request in a
  * RequestEnvelope. Failures while building the sub-request or the Collapser come back as an error
  * Observable instead of being thrown.
  */
@@ -13,6 +15,10 @@
 import com.calvitro.cdm.commons.hystrix.collapser.model.SubRequest;
 import com.calvitro.cdm.commons.restclient.CollapsibleCommandConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.ws.rs.client.Client;
@@ -100,21 +106,44 @@
             RequestEnvelope requestEnvelope = new RequestEnvelope(requestIdGenerationStrategy.generateRequestId(request), request);
             return new Collapser(collapsibleCommandConfig, commandProvider, client, requestEnvelope).toObservable(HystrixContextSchedulers.computation());
         } catch (Exception e) {
-            // This covers a target outside the service URL, a missing tenant header found while
-            // building the collapser key, and a missing Hystrix context.
+            // This covers a target outside the service URL, a target or service URL that is not a
+            // valid absolute URL, a missing tenant header found while building the collapser key,
+            // and a missing Hystrix context.
             return Observable.error(e);
         }
 
     }
 
+    /**
+     * Cuts the target down to the part below the configured service URL. Both are compared as
+     * parsed URIs: scheme and host ignore case, an omitted port counts as the scheme's default, and
+     * the service path must end on a path segment boundary of the target path. The returned path
+     * keeps the target's raw query and fragment.
+     */
     private String prepareRelativePath(String target, CollapsibleCommandConfig collapsibleCommandConfig) {
-        if (!target.startsWith(collapsibleCommandConfig.getServiceUrl())) {
-            throw new CollapserException("Wrong configuration of collapser - subrequest must call to the same service as configured for collapser."
-                                         + " Collapser: " + collapsibleCommandConfig.getServiceUrl() + ";"
-                                         + " subrequest: " +  target);
-        }
-
-        return target.substring(collapsibleCommandConfig.getServiceUrl().length());
+        String serviceUrl = collapsibleCommandConfig.getServiceUrl();
+        URI serviceUri = parseAbsoluteUri(serviceUrl, "service URL");
+        URI targetUri = parseAbsoluteUri(target, "subrequest URL");
+
+        if (serviceUri.getRawQuery() != null || serviceUri.getRawFragment() != null) {
+            throw new CollapserException("Wrong configuration of collapser - service URL must not contain a query or fragment."
+                                         + " Collapser: " + serviceUrl);
+        }
+
+        String servicePath = serviceUri.getRawPath() == null ? "" : serviceUri.getRawPath();
+        String targetPath = targetUri.getRawPath() == null ? "" : targetUri.getRawPath();
+        if (!sameOrigin(serviceUri, targetUri) || !isUnderServicePath(servicePath, targetPath)) {
+            throw wrongService(serviceUrl, target);
+        }
+
+        StringBuilder relativePath = new StringBuilder(targetPath.substring(servicePath.length()));
+        if (targetUri.getRawQuery() != null) {
+            relativePath.append('?').append(targetUri.getRawQuery());
+        }
+        if (targetUri.getRawFragment() != null) {
+            relativePath.append('#').append(targetUri.getRawFragment());
+        }
+        return relativePath.toString();
     }
 
     /**
@@ -134,4 +163,62 @@
         newHeaders.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
         return new ImmutableMultivaluedMap<>(newHeaders);
     }
+
+    private static URI parseAbsoluteUri(String url, String role) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new CollapserException("Wrong configuration of collapser - " + role + " is not a valid URL: " + e.getMessage());
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new CollapserException("Wrong configuration of collapser - " + role + " is not an absolute URL: " + url);
+        }
+        return uri;
+    }
+
+    private static boolean sameOrigin(URI serviceUri, URI targetUri) {
+        if (!serviceUri.getScheme().equalsIgnoreCase(targetUri.getScheme())) {
+            return false;
+        }
+        if (serviceUri.getHost() == null || targetUri.getHost() == null) {
+            // Registry-based authorities (such as host names with underscores) carry no parsed host.
+            String serviceAuthority = serviceUri.getRawAuthority();
+            String targetAuthority = targetUri.getRawAuthority();
+            return serviceAuthority == null ? targetAuthority == null : serviceAuthority.equalsIgnoreCase(targetAuthority);
+        }
+        return serviceUri.getHost().equalsIgnoreCase(targetUri.getHost())
+               && Objects.equals(serviceUri.getRawUserInfo(), targetUri.getRawUserInfo())
+               && effectivePort(serviceUri) == effectivePort(targetUri);
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static boolean isUnderServicePath(String servicePath, String targetPath) {
+        if (!targetPath.startsWith(servicePath)) {
+            return false;
+        }
+        if (servicePath.isEmpty() || servicePath.endsWith("/") || targetPath.length() == servicePath.length()) {
+            return true;
+        }
+        return targetPath.charAt(servicePath.length()) == '/';
+    }
+
+    private static CollapserException wrongService(String serviceUrl, String target) {
+        return new CollapserException("Wrong configuration of collapser - subrequest must call to the same service as configured for collapser."
+                                      + " Collapser: " + serviceUrl + ";"
+                                      + " subrequest: " +  target);
+    }
 }
